When the alarm detail screen is opened with launch data it cannot use, it fails badly. A missing or wrong item crashes it, an unrecognised action leaves it open with no alarm set, and a missing bundle closes it without a word. In all these cases the screen should close with a short message telling the user why, without starting to load anything. Valid launches must behave as before.

getIntentExtra treats only one bad launch as an error: if the PARAMS extra is absent it calls finish() and returns. Everything after that assumes good data. An extra stored under PARAMS that is not a bundle passes the hasExtra check, yet getBundleExtra gives null for it and the next call on it fails. An action other than ACTION_ALARM matches no branch, so the method ends with mAlarmListItem unset and the activity still open. A missing or wrongly typed item meets the hard cast to AlarmListItem and throws.

Even the handled case is only half handled. finish() merely schedules the end of the activity; it does not stop the setup sequence. The comment by the when says initData later asks the view model for the timeline, and the base class probably calls initData regardless of what getIntentExtra decided. So getAlarmTimeLine() and the page setup most likely still run for an activity that is closing and has no alarm. That needs its own guard, since a return inside getIntentExtra cannot reach it.

I want every unusable launch to end the same way, so one private helper shows a toast and finishes, and each failing path uses it. Testing the bundle itself for null covers both the absent extra and the extra of the wrong type, which makes hasExtra redundant. A safe cast does the same for the item, and an else branch catches unknown actions. I prefer this to wrapping the method in a try/catch, which would also hide unrelated faults and would still miss the unknown action, because that one throws nothing. One message is enough: the user can do nothing different about a bad action than about a missing item. In initData I check whether mAlarmListItem is initialised rather than isFinishing, because the item is what the work there depends on, and it needs no extra flag.

Take a bundle with action "ACTION_ALARM" and nothing under DATA. Today the cast of null throws while the activity is being created. With the change the safe cast gives null, the toast "告警信息缺失，无法打开详情" appears, the activity finishes, and initData returns before requesting the timeline. Take a bundle whose action is "OTHER": today the method falls through silently and initData goes on without an item; afterwards it gets the same toast and finish.

The alarm list, the work order list and the other detail screen all launch through the companion invoke with a real item, so they take the ACTION_ALARM branch, and the item reaches both the field and the view model as it does now. Tests should pin down that an intent with no bundle, one with an unknown action and one without an item each leave the activity finishing with that toast and no exception, and that no timeline request goes out. A normal launch should still stay open and request the timeline.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,21 +67,36 @@
     override fun getIntentExtra() {
         // Without the bundle there is no item to show, so the activity closes and returns before
         // reading anything.
-        if (!intent.hasExtra(PARAMS)) {
-            finish()
+        val bundleExtra = intent.getBundleExtra(PARAMS)
+        if (bundleExtra == null) {
+            closeWithoutAlarm()
             return
         }
-        val bundleExtra = intent.getBundleExtra(PARAMS)
 
         // Only the ACTION_ALARM action is handled. It stores the item and passes it to the view
-        // model, which initData later asks for the timeline.
+        // model, which initData later asks for the timeline. Any other action, or a missing item,
+        // closes the activity.
         when (bundleExtra.getString("action")) {
             "ACTION_ALARM" -> {
-                mAlarmListItem = bundleExtra.getSerializable(DATA) as AlarmListItem
-                mAlarmDetailViewModel.mAlarmListItem = mAlarmListItem
-            }
-        }
-
+                val alarmListItem = bundleExtra.getSerializable(DATA) as? AlarmListItem
+                if (alarmListItem == null) {
+                    closeWithoutAlarm()
+                    return
+                }
+                mAlarmListItem = alarmListItem
+                mAlarmDetailViewModel.mAlarmListItem = alarmListItem
+            }
+            else -> closeWithoutAlarm()
+        }
+
+    }
+
+    /**
+     * Tells the user that the launch data holds no usable alarm and closes the activity.
+     */
+    private fun closeWithoutAlarm() {
+        Toast.makeText(this, "告警信息缺失，无法打开详情", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initView() {
@@ -92,6 +108,10 @@
      * for offscreenPageLimit and indexes it in createFragment.
      */
     override fun initData() {
+        // finish() does not stop the setup, so without an item nothing may be loaded or built here.
+        if (!::mAlarmListItem.isInitialized) {
+            return
+        }
         mAlarmDetailViewModel.getAlarmTimeLine()
         initFragments()
         initMagicIndicator()
